The five category tabs on the main job page are built by five near-identical blocks, each tied to its own field. A tab tap then finds its tab again by comparing the tapped text with every category string in turn. Adding, removing or reordering a category means changing several separate spots that must agree, and selection can silently fail if they drift apart. The tab setup should be rewritten so that each category's title and icon are declared once, in display order. Tabs, first selection and tap handling should follow from that one declaration, with unchanged behaviour for users.

Today the category tabs are spread over three parts of the fragment. Five private fields, salesTab through publicityTab, hold the views. addTabs fills them with five copies of the same six steps: inflate layout_mainpage_tab, set the width, set the top drawable, set the text, add to tabContainer and set the click listener. The only differences between copies are the field, the string resource and the selector drawable. selectTab then takes a title string and walks an if/else chain that compares it with getString of each of the five string resources, selecting the field that matches. setUpView selects salesTab by hand and takes its text as currentTab for the first loadJobList.

The awkwardness is that one fact, the list of categories and their order, is written down in three places. A new category needs a new field, a new block in addTabs and a new branch in selectTab, and forgetting the branch fails quietly. The doc comment on selectTab says so itself: a title matching none leaves no tab selected, because the old one has already been cleared. So the tap handler in onClick marks the tapped view selected with v.setSelected(true). It then calls selectTab(title), which unselects the previous tab and, only if the text matches a resource, records the new one in selectedTab. If they fall out of step, the tapped tab looks selected but selectedTab is not updated. The next tap then fails to clear it, and two tabs show as selected at once.

The round trip through text is also needless. onClick already holds the tapped view in v, and it is exactly the view selectTab is trying to find. Converting the view to its text and then searching for a view with that text only adds a way to go wrong.

My plan is to describe the categories once as two parallel int arrays in display order. TAB_TITLES holds the string resources and TAB_ICONS holds the selector drawables, with the same five entries in the same order as today. The five view fields give way to one array, tabs, sized from TAB_TITLES.length. addTabs becomes a single loop over the arrays that performs the same six steps as before and stores each view in tabs[i]. The width stays screenWidth * 2 / 9. The comments above the old blocks stay, since every tab still inflates the same layout and carries the id layout_mp_tab_tv, which onClick switches on.

selectTab changes from taking a title to taking the tab view. It clears the previous selectedTab if there is one, marks the given tab selected and records it. That is exactly what the doc comment on the selectedTab field promises, so that comment stays true. The comment on selectTab itself is replaced, because there is no longer a title to match or fail to match.

I considered keeping selectTab(String) and looping over TAB_TITLES to find the index instead of walking an if/else chain. That removes the duplication but keeps the text lookup, which is the fragile part. Tagging each tab with its index and reading the tag back in onClick was another option, but it still stores extra state on the view when the view itself is already at hand. Passing the view directly is the simplest form and leaves nothing to drift. currentTab still comes from the tab's text, because that text is what AdvertHomeTask receives as the category, and the server may rely on it. That value must not change.

In onClick the tab case keeps its instanceof check and its guard on !v.isSelected(), so a tap on the already-selected tab is still ignored. Inside the guard the view is cast once, passed to selectTab, and its text becomes title, which flows into currentTab and loadJobList as before. The explicit v.setSelected(true) goes away because selectTab now does it. The order inside the frame changes slightly: the old tab is cleared before the new one is marked, where before the new one was marked first. Both happen in the same click handler before any redraw, so nothing visible differs.

setUpView calls selectTab(tabs[0]) in place of the two manual lines. Since selectedTab is still null at that point, this only marks the first tab and records it. The next line, currentTab = selectedTab.getText().toString(), stays as it is. The doc comment above setUpView names salesTab, so I mend it to say that addTabs must fill tabs before the first one is selected and its text becomes currentTab for the first loadJobList. The ordering requirement itself is unchanged.

Take the first load as an example. In the current lines setUpView sets salesTab selected, stores it in selectedTab and sets currentTab to the text of R.string.tab_sales. Under the new lines tabs[0] is the view built from TAB_TITLES[0], which is R.string.tab_sales with R.drawable.tab_sales_selector. selectTab marks it and stores it, and currentTab gets the same text. The AdvertHomeTask params are therefore the same token and the same category string.

As a second example, take a tap on the waiter tab while sales is selected. Today v is waiterTab and not selected, so onClick sets it selected and reads the waiter string as title. selectTab unselects salesTab and then checks the title against tab_sales, then tab_send_orders, then tab_waiter. The last one matches, so waiterTab becomes selectedTab. currentTab becomes the waiter text and the list reloads. Under the new lines v is tabs[2]. selectTab unselects tabs[0], selects tabs[2] and records it, and currentTab and the reload are the same. A second tap on the waiter tab hits the !v.isSelected() guard in both versions and does nothing.

Several edge cases need a look. The arrays must keep the same length and order, or titles and icons would pair wrongly. I write them side by side in the same order as the old blocks so the pairing is easy to check. The tabs array is filled again each time addTabs runs on a new view hierarchy, just as the five fields were reassigned before, so recreation behaves as it did. Nothing outside this class touches the tab fields, because they were private. The helper classes that take the fragment reach showAd, openJobDetails, showNoMatchingJobs and updateAd, none of which change. The R ids in static final arrays are fine here, since the initialisers are evaluated at class load and do not need to be compile-time constants.

The tabs still end up in tabContainer in the same order, with the same width, text, top drawable and listener. The visible page is therefore unchanged. The class header's description of five job-category tabs stays accurate because the arrays hold five entries. The comment in addTabs about each tab being 2/9 of the screen also still holds.

A test for this should build the fragment in a host MainV2AC. It should check that tabContainer has five children in the order sales, send orders, waiter, intern and publicity, each with its matching text and the first one selected. It should then tap each tab in turn and check three things after every tap: exactly one child is selected, the selected child is the tapped one, and the category passed to the list load equals that child's text. Finally, it should tap the selected tab again and confirm that no new load starts.

@@ -73,11 +73,20 @@
 	private RelativeLayout searchLayout;
 	private LinearLayout tabContainer;
 	
-	private TextView salesTab;
-	private TextView sendOrdersTab;
-	private TextView waiterTab;
-	private TextView internTab;
-	private TextView publicityTab;
+	/**
+	 * Title and icon of each job-category tab, paired by position and in display order. addTabs
+	 * builds one tab per entry and setUpView selects the first when the page opens.
+	 */
+	private static final int[] TAB_TITLES = { R.string.tab_sales, R.string.tab_send_orders,
+			R.string.tab_waiter, R.string.tab_intern, R.string.tab_publicity };
+	private static final int[] TAB_ICONS = { R.drawable.tab_sales_selector,
+			R.drawable.tab_send_orders_selector, R.drawable.tab_waiter_selector,
+			R.drawable.tab_intern_selector, R.drawable.tab_publicity_selector };
+	
+	/**
+	 * Tab views in the same order as TAB_TITLES, filled by addTabs.
+	 */
+	private final TextView[] tabs = new TextView[TAB_TITLES.length];
 	/**
 	 * selectTab clears this tab before marking the next one, so only one tab shows as selected.
 	 */
@@ -166,29 +175,15 @@
 	}
 	
 	/**
-	 * Compares title with each tab's string resource. A title matching none leaves no tab
-	 * selected, because the old one is already cleared.
-	 */
-	private void selectTab(String title) {
+	 * Clears the previously selected tab, then marks the given one and records it, so only one
+	 * tab shows as selected at a time.
+	 */
+	private void selectTab(TextView tab) {
 		if (selectedTab != null) {
 			selectedTab.setSelected(false);
 		}
-		if (getString(R.string.tab_sales).equals(title)) {
-			salesTab.setSelected(true);
-			selectedTab = salesTab;
-		} else if (getString(R.string.tab_send_orders).equals(title)) {
-			sendOrdersTab.setSelected(true);
-			selectedTab = sendOrdersTab;
-		} else if (getString(R.string.tab_waiter).equals(title)) {
-			waiterTab.setSelected(true);
-			selectedTab = waiterTab;
-		} else if (getString(R.string.tab_intern).equals(title)) {
-			internTab.setSelected(true);
-			selectedTab = internTab;
-		} else if (getString(R.string.tab_publicity).equals(title)) {
-			publicityTab.setSelected(true);
-			selectedTab = publicityTab;
-		}
+		tab.setSelected(true);
+		selectedTab = tab;
 		
 		
 	}
@@ -211,8 +206,8 @@
 
 	/**
 	 * Order matters. screenWidth must exist before addTabs and layoutAdBanner size from it, and
-	 * salesTab must exist before it is selected and its text becomes currentTab for the first
-	 * loadJobList.
+	 * addTabs must fill tabs before the first one is selected and its text becomes currentTab
+	 * for the first loadJobList.
 	 */
 	private void setUpView() {
 		screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -224,8 +219,7 @@
 		
 		addListHeaderFooter();
 		
-		salesTab.setSelected(true);
-		selectedTab = salesTab;
+		selectTab(tabs[0]);
 		currentTab = selectedTab.getText().toString();
 		
 		loadJobList();
@@ -253,40 +247,16 @@
 		
 		// Every tab inflates this same layout. onClick recognises a tab tap by the id
 		// layout_mp_tab_tv, so tabs carry that id rather than one per tab.
-		salesTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_mainpage_tab, null);
-		salesTab.setWidth(mtw);
-		salesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sales_selector, 0, 0);
-		salesTab.setText(R.string.tab_sales);
-		tabContainer.addView(salesTab);
-		salesTab.setOnClickListener(this);
-		
-		sendOrdersTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_mainpage_tab, null);
-		sendOrdersTab.setWidth(mtw);
-		sendOrdersTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_send_orders_selector, 0, 0);
-		sendOrdersTab.setText(R.string.tab_send_orders);
-		tabContainer.addView(sendOrdersTab);
-		sendOrdersTab.setOnClickListener(this);
-		
-		waiterTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_mainpage_tab, null);
-		waiterTab.setWidth(mtw);
-		waiterTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_waiter_selector, 0, 0);
-		waiterTab.setText(R.string.tab_waiter);
-		tabContainer.addView(waiterTab);
-		waiterTab.setOnClickListener(this);
-		
-		internTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_mainpage_tab, null);
-		internTab.setWidth(mtw);
-		internTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_intern_selector, 0, 0);
-		internTab.setText(R.string.tab_intern);
-		tabContainer.addView(internTab);
-		internTab.setOnClickListener(this);
-		
-		publicityTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_mainpage_tab, null);
-		publicityTab.setWidth(mtw);
-		publicityTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_publicity_selector, 0, 0);
-		publicityTab.setText(R.string.tab_publicity);
-		tabContainer.addView(publicityTab);
-		publicityTab.setOnClickListener(this);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TextView tab = (TextView) inflater.inflate(R.layout.layout_mainpage_tab, null);
+			tab.setWidth(mtw);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+			tab.setText(TAB_TITLES[i]);
+			tabContainer.addView(tab);
+			tab.setOnClickListener(this);
+			tabs[i] = tab;
+		}
 	}
 	
 	/**
@@ -449,9 +419,9 @@
 				// A tap on the already-selected tab is ignored, so it does not reload the same
 				// category.
 				if (!v.isSelected()) {
-					v.setSelected(true);
-					String title = ((TextView) v).getText().toString();
-					selectTab(title);
+					TextView tab = (TextView) v;
+					selectTab(tab);
+					String title = tab.getText().toString();
 					// 分类加载
 					currentTab = title;
 					// 重新加载数据
